When someone shares a vehicle from its map card, the recipient gets only the vehicle's name, the word for location and a directions link. Nothing says where that is in plain words, how old the position is, or whether the vehicle was moving, though the card is built from a vehicle that can carry all of this. Include the vehicle's address, last report time and speed in the shared message, between the heading and the link, in the card's own formats. Leave out whatever is unknown, and leave the message unchanged when the vehicle reports no position. The card's display must not change.

The shared text today has two lines: the possessive name followed by the localized location word, and a directions link carrying latitude and longitude. For a vehicle named Van that reads as Van's plus the location word, then the link. The recipient has to open the link to learn even roughly where the vehicle is, and the link still cannot say when the position was reported or whether the vehicle was standing still at the time. Those are the first things a person asks on receiving a location.

The information is already within reach. updateCard formats the report timestamp through getGeneralTime and works out a readable speed with the right unit, and the vehicle model offers getAddress. What is missing is a way for the share action to get at them: the speed text is computed inside updateCard and handed straight to tvVehicleSpeed, so nothing else can use it without repeating the parsing and the unit choice.

The tempting shortcut is to read what the card already holds, namely the reportDateTime field and the text of the views. I don't trust that. The comment beside reportDateTime says it keeps whatever an earlier pass stored when there is no timestamp. The map and tracking screens call setVehicle on cards held by list holders, so one card is probably reused for several vehicles. Sharing the field could then put one vehicle's report time under another vehicle's name.

So the details come from the current vehicle model at the moment of sharing. I move the two pieces of formatting into formatReportTime and formatSpeed, and both updateCard and the share path call them. That keeps a single place that decides between km/h and mph, so the message cannot disagree with the card about units. It also means a report time that getGeneralTime may phrase relative to now is computed when the user shares, not when the card was last filled.

formatSpeed has to tell its callers that there is no usable speed, because they want different things in that case. The card shows the dash placeholder, while a bare dash on its own line in a message would only puzzle the reader. Returning null for a missing, non-integer or negative speed covers both: updateCard turns null into dash_dash, exactly the text it sets today for those inputs, and the message omits the line. A speed of 0 is not negative, so it is kept, and it is useful because it says the vehicle was stopped.

Take a reported speed of 50 with preference 117 equal to "false". Today parseInt gives 50, the product with 1.60934 is 80.467, the cast makes it 80, and the card shows 80 through speed_in_kmh, while the shared text has no speed at all. Afterwards the card shows the same 80 through the same string, and the message gains a line with that text. With any other preference value, or null, both use speed_in_mph with 50 as received.

Now take a vehicle named Bus with both coordinates, an address, no timestamp and no speed. Today the message is Bus' and the location word, then the link. Afterwards there is one extra line between them holding the address. The missing timestamp adds nothing, and neither does the speed, since the "--" stand-in fails parseInt, leaves the value at -1 and so yields null. On the card the speed still reads as the dash placeholder.

Coordinates need more care. setVehicle copies them only when both are present and otherwise leaves the previous strings in use, as its comment says. A card whose current vehicle has no position can therefore share a link to an older point. Placing the current vehicle's address and time directly above such a link would make the message look more certain than it is. I therefore include the details only when the current vehicle itself reports both coordinates, and in every other case the text is what it is today.

That rule is the same condition setVehicle already tests, so I give it a name, hasReportedPosition, and use it in both places. It takes the vehicle as a parameter, which suits setVehicle with its vehicleModel and lets the share path pass the field. The share path can run before any vehicle has arrived, so the check also answers false for null. For setVehicle the outcome is the same as before, because it reads the vehicle's name ahead of the check anyway.

Whether stale coordinates should be in the link at all is a fair question, but a separate one. Changing it would alter what the directions action opens and probably call for disabling the buttons, neither of which is part of making the message more informative. I leave the link as it stands and only make sure the new lines never lend it false support.

The address comes from vehicle.getAddress(), not from the address view. A view can still hold text from an earlier vehicle, whereas the model belongs to the vehicle being shared. The address is probably looked up in the background when the model lacks one, and whether that lookup writes its result back to the vehicle still has to be checked. If it does not, or has not finished yet, the message simply goes out without an address line, which is better than a wrong one.

I keep the heading first and the link last, with the details between them, each ending in a newline. When there are no details the inserted piece is an empty string, so the format collapses to precisely today's text. The details go in as a format argument and not as part of the pattern, so a percent sign in an address cannot upset String.format. No new labels are needed either: an address, a time and a speed with its unit explain themselves, and that avoids new translated strings.

The comments need to keep up. The class description says what the share action reads, so it should now mention the extra details and the condition on them. The comment above the shared text lists its parts and has to include the new lines. The explanations of the speed parsing and of the unit preference stay true, so they travel with the code into formatSpeed.

A test should capture the text given to the chooser for a vehicle with everything known, and check the order of heading, address, time, speed and link. It should then drop each detail in turn and expect no blank line and no dash in its place. Two more cases matter: a card with no vehicle, and a card that moves from a complete vehicle to one without coordinates, both of which must produce the plain two-line message. For the card itself, speeds of null, -5, 0 and 50 under both unit settings should show the same text as now.

@@ -5,8 +5,10 @@
  * no vehicle yet, that pass applies only the name placeholder, a null report time and the default
  * picture. setVehicle stores the model, copies its coordinates as strings and calls updateCard
  * again. The directions and share actions read those same latitude and longitude fields, so they
- * use "0","0" until a vehicle with both coordinates arrives. The details row is shown or hidden
- * through the three MapCardView overrides.
+ * use "0","0" until a vehicle with both coordinates arrives. The shared text also carries the
+ * address, report time and speed of the current vehicle, as far as they are known, when that
+ * vehicle reports a position itself. The details row is shown or hidden through the three
+ * MapCardView overrides.
  */
 package com.calvabex.droneapp.features.tracking;
 
@@ -107,31 +109,11 @@
             if (vehicle.getLastKnownState() != null) {
                 if (vehicle.getLastKnownState().getTimestamp() != null) {
                     // With no timestamp, reportDateTime keeps whatever an earlier pass stored.
-                    reportDateTime = DateTimeUtilsKt.Companion.getGeneralTime(getContext(), DateTimeUtils.getDateFromLastKnownTimestamp(vehicle.getLastKnownState().getTimestamp()), true);
+                    reportDateTime = formatReportTime();
                 }
-                // A missing speed becomes "--", which fails parseInt and leaves speed at -1; any
-                // text that is not a plain integer does the same. Any negative value shows the
-                // dash placeholder.
-                String speedStr = vehicle.getLastKnownState().getSpeed() == null ? "--" : String.valueOf(vehicle.getLastKnownState().getSpeed());
-                int speed = -1;
-                try {
-                    speed = Integer.parseInt(speedStr);
-                } catch (Exception ignored) {
-                }
-                if (speed < 0) {
-                    tvVehicleSpeed.setText(getResources().getString(R.string.dash_dash));
-                } else {
-                    // If preference 117 equals "false" (case ignored), the speed is shown in km/h;
-                    // null or any other value keeps mph. Example: 50 mph is 50 × 1.60934 = 80.467,
-                    // which the int cast truncates to 80 km/h. The mph branch prints speedStr
-                    // exactly as received.
-                    String unitPreference = AppPreferences.getInstance().getPreferenceString(117);
-                    if (unitPreference != null && unitPreference.equalsIgnoreCase("false")) {
-                        tvVehicleSpeed.setText(String.format(getResources().getString(R.string.speed_in_kmh), String.valueOf((int) (speed * 1.60934))));
-                    } else {
-                        tvVehicleSpeed.setText(String.format(getResources().getString(R.string.speed_in_mph), speedStr));
-                    }
-                }
+                // Without a usable speed the card shows the dash placeholder.
+                String speedText = formatSpeed();
+                tvVehicleSpeed.setText(speedText != null ? speedText : getResources().getString(R.string.dash_dash));
                 VehicleControllerResponse controllerResponse = vehicle.getLastKnownState().getController();
                 // The engine shows off when there is no controller or when the controller reports
                 // the engine not on.
@@ -152,11 +134,49 @@
         vehicleName = vehicleModel.getVehicleName();
         // Coordinates are copied only when both are present; otherwise the previous strings stay
         // in use, whether from an earlier vehicle or the "0" defaults.
-        if (vehicleModel.getLastKnownState() != null && vehicleModel.getLastKnownState().getLatitude() != null && vehicleModel.getLastKnownState().getLongitude() != null) {
+        if (hasReportedPosition(vehicleModel)) {
             latitude = String.valueOf(vehicleModel.getLastKnownState().getLatitude());
             longitude = String.valueOf(vehicleModel.getLastKnownState().getLongitude());
         }
         updateCard();
+    }
+
+    private static boolean hasReportedPosition(VehicleResponse vehicleModel) {
+        return vehicleModel != null
+                && vehicleModel.getLastKnownState() != null
+                && vehicleModel.getLastKnownState().getLatitude() != null
+                && vehicleModel.getLastKnownState().getLongitude() != null;
+    }
+
+    /**
+     * Call only when the vehicle's last known state has a timestamp.
+     */
+    private String formatReportTime() {
+        return DateTimeUtilsKt.Companion.getGeneralTime(getContext(), DateTimeUtils.getDateFromLastKnownTimestamp(vehicle.getLastKnownState().getTimestamp()), true);
+    }
+
+    /**
+     * Speed in the preferred unit, or null when the last known state, which must be present, has
+     * no usable speed.
+     */
+    private String formatSpeed() {
+        // A missing speed becomes "--", which fails parseInt and leaves speed at -1; any text that
+        // is not a plain integer does the same. Any negative value counts as unusable.
+        String speedStr = vehicle.getLastKnownState().getSpeed() == null ? "--" : String.valueOf(vehicle.getLastKnownState().getSpeed());
+        int speed = -1;
+        try {
+            speed = Integer.parseInt(speedStr);
+        } catch (Exception ignored) {
+        }
+        if (speed < 0) return null;
+        // If preference 117 equals "false" (case ignored), the speed is given in km/h; null or any
+        // other value keeps mph. Example: 50 mph is 50 × 1.60934 = 80.467, which the int cast
+        // truncates to 80 km/h. The mph text prints speedStr exactly as received.
+        String unitPreference = AppPreferences.getInstance().getPreferenceString(117);
+        if (unitPreference != null && unitPreference.equalsIgnoreCase("false")) {
+            return String.format(getResources().getString(R.string.speed_in_kmh), String.valueOf((int) (speed * 1.60934)));
+        }
+        return String.format(getResources().getString(R.string.speed_in_mph), speedStr);
     }
 
     private void getDirectionsToVehicle() {
@@ -175,10 +195,10 @@
         if (vehicleName.contains("'s")) newName = vehicleName;
         else if (vehicleName.charAt(vehicleName.length() - 1) == 's') newName = vehicleName + "'";
         else newName = vehicleName + "'s";
-        // The shared text is the possessive name, the localized location word, a newline and the
-        // same directions URL that getDirectionsToVehicle opens.
-        String text = String.format("%s %s\n" +
-                "https://www.google.com/maps/dir/?api=1&destination=%s,%s", newName, getContext().getResources().getString(R.string.location), latitude, longitude);
+        // The shared text is the possessive name, the localized location word, a newline, the known
+        // details on a line each and the same directions URL that getDirectionsToVehicle opens.
+        String text = String.format("%s %s\n%s" +
+                "https://www.google.com/maps/dir/?api=1&destination=%s,%s", newName, getContext().getResources().getString(R.string.location), buildLocationDetails(), latitude, longitude);
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -188,6 +208,30 @@
     }
 
     /**
+     * Address, report time and speed of the current vehicle, each known one followed by a newline.
+     * Empty when the vehicle reports no position, because the shared link may then point at
+     * coordinates kept from an earlier vehicle.
+     */
+    private String buildLocationDetails() {
+        StringBuilder details = new StringBuilder();
+        if (hasReportedPosition(vehicle)) {
+            appendDetail(details, vehicle.getAddress());
+            // Read from the vehicle, since reportDateTime may be left over from an earlier one.
+            if (vehicle.getLastKnownState().getTimestamp() != null) {
+                appendDetail(details, formatReportTime());
+            }
+            appendDetail(details, formatSpeed());
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, CharSequence detail) {
+        if (detail != null && detail.length() > 0) {
+            details.append(detail).append('\n');
+        }
+    }
+
+    /**
      * Details count as expanded only while the more-info row is VISIBLE; INVISIBLE and GONE both
      * read as collapsed.
      */
